The area data can only be read in one direction. Given three picker indexes, a caller can get the names and the district id. Given a district id, such as the area id stored with a saved address, nothing finds where that district sits.

This matters when an existing address is edited. The area picker should open on the area already chosen, and its text should show it, rather than starting at the first province. Callers should be able to ask the area data for that position, or for the district itself. They should get a clear "not found" answer when the id is unknown.

Today AreaBean holds two parallel views of the same regions. One is the tree of Province, City and District objects. The other is the three picker columns. options1Items holds the Province objects themselves. options2Items and options3Items are nested lists of names. Every accessor is a plain getter or setter. The header comment states this outright: the class only stores what it is given and derives nothing.

The rest of the program uses the two views as if they were aligned index for index. The picker code reads the province name with one index and the city name with two. It reads the district name with three. Then it walks the tree with the same three indexes to fetch the district's id as the area id. It also builds a display string from an indexes array with the same three lookups. So the mapping from a position to an id exists and is used. The opposite mapping, from an id to a position, exists nowhere in this class.

That gap shows up as soon as an address is edited rather than created. The address carries an area id, and that id is a district id. To open the picker on the right province, city and district, or to fill that indexes array for the display string, a caller needs the three positions of that district. Right now each caller would have to write its own triple loop over getOptions1Items(), getCitys() and getDistricts(). That loop must cope with missing lists. It belongs next to the data it walks, so I want the lookup here.

I search by district id, not by name. Names repeat: many cities have districts with the same common name, so a name search in options3Items would be ambiguous. The ids are what the picker code already treats as the area id, so they are the natural key. For the same reason I search the tree rather than the string columns. Only the tree carries ids, and the caller code already treats tree indexes and column indexes as interchangeable.

For the result I return an int array of province, city and district index, in that order. That is the same shape as the indexes array the picker code already passes around. A caller can hand it straight to the code that builds the display text, or use the three entries as picker selections. A dedicated position class would be neater in isolation, but it would force conversion at exactly the places that will use it. When nothing matches I return null, not an array of -1s. A null cannot be indexed by mistake, while a -1 fed into get() would fail further away from the cause.

I split the search along the tree, so each level answers for its own children. District gets a small hasId check that is false for a null argument. City gets indexOfDistrict, which returns the position of the matching district in its own list, or -1. Province gets findDistrict, which returns the city index and district index as a pair, or null. AreaBean gets findIndexes, which walks options1Items and adds the province index in front. Keeping each step on the class that owns the list makes every loop short. It also gives each level one place to handle its own missing data.

That missing data is the main edge case. Any of the lists may be null, because the setters accept whatever they are given. AreaBean's lookup returns null when options1Items is unset. Province's lookup returns null when citys is null. City's lookup returns -1 when districts is null. A null element in any list is skipped rather than dereferenced. A null id also yields no match, so the whole lookup returns null and never throws. If two districts share an id, which should not happen, the first in province, city, district order wins. That keeps the result deterministic.

Besides the positions, callers editing an address probably want the District itself, for example to read its name without touching the columns. So AreaBean also gets findDistrict(String). It reuses findIndexes and reads the district through the tree with the three indexes. Those indexes were just produced by walking the same lists, so each get() is in range. No second search path can drift from the first.

Here is a concrete case. Say options1Items holds one province. Its citys list holds city A with districts "101" and "102", then city B with district "201". Today there is no call that turns "201" into a position. The caller must loop by hand or leave the picker at 0, 0, 0 and show the wrong area. After the change, findIndexes("201") returns 0, 1, 0. Read through the columns as the picker code does, that gives the province name, then city B's name, then the first district name in city B. findDistrict("201") returns the District object whose id is "201".

For an id that is not in the tree, say "999", findIndexes returns null and findDistrict returns null. The same holds for findIndexes(null), and for any id when setOptions1Items has never been called. In none of these cases does the lookup touch options2Items or options3Items. It never indexes into a list it has not checked.

Nothing existing changes behaviour. The getters and setters are untouched. Province.toString still returns the name, so the first picker column still shows province names. The nested classes keep their fields and accessors. Every current call, such as getOptions1Items().get(i).getCitys().get(j).getDistricts().get(k).getId(), compiles and returns what it returns today. All new members are additions: findIndexes and findDistrict on AreaBean, findDistrict on Province, indexOfDistrict on City and hasId on District. The onLoaded callback that hands an AreaBean to listeners keeps its signature.

The header comment becomes partly false. It says the class derives nothing. It still derives no columns, but it now answers lookups, so I reword that sentence rather than leave it. I also note on District that its id is what serves as the area id, because the new lookup depends on that. The comment on District's fields stays as it is, since districts remain the leaves of the tree.

I considered building a map from id to indexes inside the setters. That would make lookups constant-time. But it would tie correctness to the order in which setters are called. It would also go stale if a caller changes a list after setting it. A province list is a few thousand districts at most, and the lookup runs once when an edit screen opens, so a plain scan is cheap enough and always reflects the current lists.

A test should build a small tree like the one above. It should check that findIndexes gives 0, 0, 1 for "102" and 0, 1, 0 for "201", and null for "999" and for null. It should check that a province with null citys and a city with null districts are skipped without an exception. It should check that findDistrict returns the same instance the tree holds, and that an AreaBean with no provinces set returns null from both lookups.

@@ -3,8 +3,10 @@
  * columns. Each column is nested one level deeper than the one before. options1Items is a flat
  * list of provinces, options2Items is a list of name lists, and options3Items is a list of lists
  * of name lists. An entry is therefore reached with one index in column one, two in column two and
- * three in column three. The class only stores what its setters are given and derives nothing
- * itself.
+ * three in column three. The class stores what its setters are given and derives no columns
+ * itself. It can, however, find where a district sits in the tree by the district's id, so that
+ * a picker can be opened on an area that was chosen before. The tree and the columns are expected
+ * to share their indexes, so a position found in the tree also addresses all three columns.
  */
 package com.velnolix.masterleague.bean;
 
@@ -47,6 +49,45 @@
     }
 
     /**
+     * Finds the position of the district with the given id.
+     *
+     * @param districtId the id of a district, as stored as the area id of an address
+     * @return the province, city and district indexes in that order, or null when the id is null,
+     * no provinces are set or no district has that id; when several districts share the id, the
+     * first one in province, city, district order is taken
+     */
+    public int[] findIndexes(String districtId) {
+        if (districtId == null || options1Items == null) {
+            return null;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            Province province = options1Items.get(i);
+            if (province == null) {
+                continue;
+            }
+            int[] position = province.findDistrict(districtId);
+            if (position != null) {
+                return new int[]{i, position[0], position[1]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the district with the given id.
+     *
+     * @param districtId the id of a district
+     * @return the district, or null when {@link #findIndexes(String)} finds no position for the id
+     */
+    public District findDistrict(String districtId) {
+        int[] indexes = findIndexes(districtId);
+        if (indexes == null) {
+            return null;
+        }
+        return options1Items.get(indexes[0]).getCitys().get(indexes[1]).getDistricts().get(indexes[2]);
+    }
+
+    /**
      * A province.
      */
     public static class Province {
@@ -79,6 +120,30 @@
         }
 
         /**
+         * Finds the district with the given id among this province's cities.
+         *
+         * @param districtId the id of a district
+         * @return the city index and the district index within that city, or null when no city
+         * here has a district with that id
+         */
+        public int[] findDistrict(String districtId) {
+            if (citys == null) {
+                return null;
+            }
+            for (int i = 0; i < citys.size(); i++) {
+                City city = citys.get(i);
+                if (city == null) {
+                    continue;
+                }
+                int districtIndex = city.indexOfDistrict(districtId);
+                if (districtIndex != -1) {
+                    return new int[]{i, districtIndex};
+                }
+            }
+            return null;
+        }
+
+        /**
          * The area picker shows the first column's items by their text.
          */
         @Override
@@ -118,10 +183,29 @@
         public void setDistricts(List<District> districts) {
             this.districts = districts;
         }
-    }
-
-    /**
-     * A district.
+
+        /**
+         * Finds the district with the given id in this city.
+         *
+         * @param districtId the id of a district
+         * @return the index of the first district with that id, or -1 when there is none
+         */
+        public int indexOfDistrict(String districtId) {
+            if (districtId == null || districts == null) {
+                return -1;
+            }
+            for (int i = 0; i < districts.size(); i++) {
+                District district = districts.get(i);
+                if (district != null && district.hasId(districtId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * A district. Its id is what serves as the area id of an address.
      */
     public static class District {
         /**
@@ -145,5 +229,15 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether this district has the given id.
+         *
+         * @param districtId the id to compare with; null never matches
+         * @return true when the ids are equal
+         */
+        public boolean hasId(String districtId) {
+            return districtId != null && districtId.equals(id);
+        }
     }
 }
